On the complaint status screen, a rating whose submission fails does not survive. The status is queried again and the bar jumps back to five stars, so someone who chose two and presses submit again sends a five they never meant. The choice is also forgotten when the screen is recreated, and a rating that was already accepted can be offered again as unrated. Keep the user's stars through both, keep an accepted rating closed, and stop the stars or the button from being used while a score is on its way. Five stays the starting value for an untouched, unrated complaint.

The trouble sits in how the rating panel decides what to show. When the latest status is an accepted one, the response handler looks only at the star level in repairRecordBean. If that level is above zero, the bar is set to it and made read-only. Otherwise the bar is set to 5, score is set to 5, and the submit button is shown. Nothing in that decision knows whether the user has already touched the bar.

That would be harmless if the branch ran once, but the failure path of the score request calls queryRepairStatus again, and its own comment says that an unrated record returns to the default of 5. So a failure, the moment when the user most needs the choice kept, is what throws it away. Because score is overwritten along with the bar, this is not just a display slip: the next press submits the wrong number.

Take a record with star level 0 and a user who picks two stars. The listener stores 2 in score and the request goes out with 2. If it fails, the status query comes back with the same accepted status, the present branch runs setRating(5) and score = 5, and a second press sends 5. With the new behaviour the 2 is held separately, the redraw finds it, both the bar and score go back to 2, and the second press sends 2.

The reason score cannot do this job alone is that it has two writers with different meanings. The change listener writes it on every change, including those the code causes through setRating, and the panel writes the default into it. After that, a 5 from the default and a 5 from the user look the same. I therefore want a second value, pickedScore, that is written in the listener only when fromUser is true. The listener already receives that flag and ignores it today.

The other gap is what happens after success. The present success handler makes the bar read-only and swaps the button for the label, but it records nothing. The bean's star level is still what it was, so any later redraw, or a recreated screen whose bean comes from the same launching Intent, treats the complaint as unrated and opens it again at 5. An acceptedScore value closes that gap: the panel treats the complaint as rated if either the record or this screen says so, with the record taking precedence.

I considered writing the accepted stars back into repairRecordBean instead. It would make the existing test on the star level work unaided, but it relies on a setter that I would have to check, and it changes an object that arrived from elsewhere. It also does nothing for the unsent choice, which should never look like a stored rating. Two small ints that belong to this screen keep the meanings apart.

Simply dropping the second status query after a failure is also tempting, and it would hide the most visible symptom. But the query has a use: if the complaint has moved on in the meantime, the user sees the current status. It also would not help a recreated screen, which has to query anyway. So the query stays and the redraw becomes safe to repeat.

With three sources for the stars and a sending state, I do not want the view settings spread over the response branch, the success handler and the failure handler. Two of those already repeat the same read-only, label and button settings. One method, showRating, works out everything from the fields, and each place only changes the fields and calls it. The accepted-status branch keeps making the panel visible and setting the padding, because that depends on the status and not on the stars.

For recreation, the two ints go into the saved instance state. They are read back in onRestoreInstanceState after the super call, since restoring the views may move the bar and trigger the listener; that call arrives with fromUser false, so it does not disturb the picked value. The platform calls this method soon after creation, and the status response is probably delivered as a later main-thread message, so the values should be in place before the panel is first drawn. I would check that ordering on a device.

While a score is on its way, the lines that build the JSON and start the request put nothing in the way of a second press or of moving the stars. Whether the request helper shows something that blocks input still has to be checked, but the screen should not depend on it. I set scoreSending before the request starts, which turns the bar into an indicator and disables the button. I also copy the submitted number into pickedScore there, so whatever was sent is exactly what comes back after a failure, even an untouched 5.

The order in the failure handler matters. The query that follows may itself fail or come back without records, and then nothing would redraw the panel. So the lock is released and showRating is called first, and only then is the status queried. The user can try again even if that second request fails or brings no records.

Truncation has one small visible effect. The listener turns 3.5 into 3, and today the bar may go on showing 3.5 while 3 is submitted. Since showRating draws the bar from the int, the bar moves to 3 when the score is sent, and it stays at 3 after success or failure. That shows the user what really goes out. A choice below one star truncates to 0, which counts as nothing picked; commitScore still rejects it, and a later redraw offers 5 as before.

A record that already has a rating keeps its present behaviour. With a star level of 4, both the present and the new code set the bar to 4, make it read-only, show the label and hide the button. An untouched unrated record still opens at 5 with score 5. One limit remains: if the screen is recreated during a request, the answer goes to the old instance, so the new one still offers the picked stars without knowing the outcome. Solving that needs the star level from the server and is a separate matter.

A test should pin down the failure case first: pick 2, fail the request, deliver an accepted status, and expect the bar at 2 and a second submission carrying 2. It should repeat this with the follow-up query failing too, and expect an enabled button. Next comes saving and restoring with 2 picked, then with 3 accepted, expecting an open bar at 2 and a closed bar at 3. Finally it should check that the button is disabled between sending and the answer, and that an untouched record still submits 5.

@@ -6,10 +6,14 @@
  * whether the title bar shows a cancel action or the star-rating panel appears. event() connects
  * the cancel action (confirm dialog, then cancleRepair), the rating bar that keeps the shared
  * score field, the score button that calls commitScore, and image taps that open the image viewer.
+ * showRating draws the stars from the record, from a score accepted on this screen or from the
+ * user's own pick; the last two are kept in the saved instance state, so neither a failed
+ * submission nor a recreated screen loses them.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,16 @@
 
 @LAYOUT(R.layout.activity_repair_status)
 public class ComplaintStatusActivity extends BaseActivity{
+	/**
+	 * Keys under which the picked and the accepted stars are kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_SCORE = "complaintPickedScore";
+	private static final String STATE_ACCEPTED_SCORE = "complaintAcceptedScore";
+	/**
+	 * Stars offered for an unrated record as long as the user has not picked any.
+	 */
+	private static final int DEFAULT_SCORE = 5;
+
 	@ID(R.id.repair_status_rl)
 	private RelativeLayout addressRl;
 	@ID(R.id.repair_status_string)
@@ -110,10 +124,25 @@
 	 */
 	private RepairRecordBean repairRecordBean;
 	/**
-	 * Stars chosen, truncated to an int; 0 means nothing chosen, which commitScore rejects, and it
-	 * is set to 5 when an unrated record opens the rating panel.
+	 * Stars to submit, truncated to an int; 0 means nothing chosen, which commitScore rejects. It
+	 * follows the bar, whether the user or showRating moved it.
 	 */
 	private int score = 0;
+	/**
+	 * Stars the user picked by hand or last tried to submit; 0 means none. Unlike score it is
+	 * never filled with the default merely because the panel was drawn.
+	 */
+	private int pickedScore = 0;
+	/**
+	 * Stars accepted by the server from this screen; 0 until a submission succeeds. The record
+	 * from the launching Intent does not learn about them.
+	 */
+	private int acceptedScore = 0;
+	/**
+	 * True from the moment a score is sent until its response or error arrives; the bar and the
+	 * submit button are locked meanwhile.
+	 */
+	private boolean scoreSending = false;
 	/**
 	 * 设置标题栏
 	 */
@@ -176,6 +205,11 @@
 				// becomes 3.
 				ratingBar.setRating(rating);
 				score = (int)rating;
+				// Changes made by the code itself, such as the default or a restored view, are
+				// not a choice and must not be remembered as one.
+				if (fromUser) {
+					pickedScore = score;
+				}
 			}
 		});
 
@@ -197,6 +231,25 @@
 
 			}
 		});
+	}
+	/**
+	 * Keeps the picked and the accepted stars for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_SCORE, pickedScore);
+		outState.putInt(STATE_ACCEPTED_SCORE, acceptedScore);
+	}
+	/**
+	 * Takes the stars back; the panel itself is drawn when the status response arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may move the rating bar, so the kept values are read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedScore = savedInstanceState.getInt(STATE_PICKED_SCORE, 0);
+		acceptedScore = savedInstanceState.getInt(STATE_ACCEPTED_SCORE, 0);
 	}
 	private void gotoShowImageActivity(ArrayList<String> list,int position) {
 		Intent it = new Intent(this, ShowRepairImageActivity.class);
@@ -267,22 +320,9 @@
 						// padding keeps the scroll content from ending under it.
 						scoreRl.setVisibility(View.VISIBLE);
 						scrollView.setPadding(0, 0, 0, MathUtil.diptopx(ComplaintStatusActivity.this, 65));
-						// An existing star level is shown read-only, and the submit button is
-						// swapped for the scored label.
-						if (repairRecordBean.getSatisfactionStarLevel()>0) {
-							ratingBar.setRating(repairRecordBean.getSatisfactionStarLevel());
-							ratingBar.setIsIndicator(true);
-							scoreTxt.setVisibility(View.VISIBLE);
-							scoreBtn.setVisibility(View.GONE);
-						}else{
-							// With no stored rating the bar starts at 5 and score matches it, so
-							// pressing submit without touching the bar sends 5.
-							ratingBar.setRating(5);
-							score = 5;
-							ratingBar.setIsIndicator(false);
-							scoreTxt.setVisibility(View.GONE);
-							scoreBtn.setVisibility(View.VISIBLE);
-						}
+						// This may be a repeated query, so the stars come from what is known by
+						// now and not from the record alone.
+						showRating();
 					}else if(list.get(list.size()-1).getStatus().indexOf("已受理")!=-1){ 
 					}
 				}
@@ -295,6 +335,55 @@
 			}
 
 		}, null, 1,false,false,true);
+	}
+	/**
+	 * Draws the rating bar, the submit button and the scored label from the current state. It can
+	 * be called any number of times without losing the user's choice.
+	 */
+	private void showRating(){
+		float ratedStars = findRatedStars();
+		boolean rated = ratedStars>0;
+		if (rated) {
+			ratingBar.setRating(ratedStars);
+		}else{
+			int openStars = findOpenStars();
+			ratingBar.setRating(openStars);
+			// Set here as well, because the bar reports no change when it already shows this
+			// value.
+			score = openStars;
+		}
+		// A rated record is read-only for good, a score on its way only until the answer.
+		ratingBar.setIsIndicator(rated || scoreSending);
+		scoreBtn.setEnabled(!scoreSending);
+		// The submit button and the scored label take turns.
+		if (rated) {
+			scoreTxt.setVisibility(View.VISIBLE);
+			scoreBtn.setVisibility(View.GONE);
+		}else{
+			scoreTxt.setVisibility(View.GONE);
+			scoreBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Stars this complaint is already rated with, or 0. The record comes first, then a score
+	 * accepted from this screen.
+	 */
+	private float findRatedStars(){
+		float recordStars = repairRecordBean.getSatisfactionStarLevel();
+		if (recordStars>0) {
+			return recordStars;
+		}
+		return acceptedScore;
+	}
+	/**
+	 * Stars to offer while the complaint is unrated: the user's pick, otherwise the default, so
+	 * pressing submit without touching the bar sends the default.
+	 */
+	private int findOpenStars(){
+		if (pickedScore>0) {
+			return pickedScore;
+		}
+		return DEFAULT_SCORE;
 	}
 	private void cancleRepair(){
 		final ProgressDialogUtil progressDialog = new ProgressDialogUtil(this);	
@@ -342,16 +431,22 @@
 		// dropping them.
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		String json = gson.toJson(scoreReqModel);
+		// What is sent is what a failure has to bring back. The panel is locked before the request
+		// starts, so the stars shown stay the stars sent.
+		pickedScore = starLevel;
+		scoreSending = true;
+		showRating();
 		VolleyUtilMAPI.execute(this, Request.Method.PUT, HttpUrl.repairScoreCommit(), null, new ResponseListener() {
 
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
 				showShortToast("评分成功");
-				// After success the bar becomes read-only and the button gives way to the scored
-				// label, matching the already-rated view.
-				ratingBar.setIsIndicator(true);
-				scoreTxt.setVisibility(View.VISIBLE);
-				scoreBtn.setVisibility(View.GONE);
+				// The accepted stars are remembered, so this and every later drawing shows the
+				// already-rated view.
+				scoreSending = false;
+				acceptedScore = starLevel;
+				pickedScore = 0;
+				showRating();
 			}
 
 			@Override
@@ -361,9 +456,12 @@
 				}else {
 					showShortToast("评分失败");
 				}
-				// After a failure the status is queried again, which redraws the panel from
-				// repairRecordBean. Its star level is unchanged, so an unrated record returns to
-				// the default of 5.
+				// Unlocked before the query below, which may fail itself and then redraws
+				// nothing.
+				scoreSending = false;
+				showRating();
+				// After a failure the status is queried again, in case the complaint has moved
+				// on. If the panel is still called for, it comes back with the stars just sent.
 				queryRepairStatus(repairRecordBean.getWorkOrderNo());
 			}
 
